A checkmark menu item looks the same whether it is checked or not, as far as its own attributes go. It offers only the five string attributes it shares with the plain menu item: hoverStyleClass, href, style, styleClass and target. Page authors have nowhere to give a checked item its own inline style or CSS class, whether as a literal or as a value binding.

The component should accept a style and a style class meant only for the checked state. Both should resolve bindings the way the existing attributes do and survive a save and restore of the view. View state saved before this change must still restore.

Today the class carries five private string fields. Each getter passes its field, together with the value expression of the same name, to DataBindingHelper.getBoundProperty, and each setter just stores the field. saveState builds an Object array of 5 + 1 slots: the superclass state in slot 0 and the five fields in slots 1 to 5. restoreState reads the same slots back.

None of these five attributes says anything about the checked state, which is the one thing that sets this component apart from a plain menu item. An author who wants a checked entry to look different has no attribute to put it in. The only workaround is to bind styleClass to an expression that itself reads the checked state, and that duplicates what the component already knows.

I want two new properties, checkedStyle and checkedStyleClass. They mirror style and styleClass, so they are easy to guess and behave the same way. I considered a single checkedStyleClass. An inline style counterpart costs one more field, getter, setter and state slot, and keeps the pair symmetric with the existing style and styleClass, so I take both.

I also weighed changing getStyleClass to return a checked class when the item is checked. That would silently change what every current caller gets. One test, for example, expects getStyleClass to return exactly "checked" after its own setter call. Separate properties leave getStyleClass and the other four getters untouched. Each getter's string literal is the attribute name used for the value expression lookup, so the new getters use "checkedStyle" and "checkedStyleClass".

The state array grows to 7 + 1 slots, with checkedStyle in slot 6 and checkedStyleClass in slot 7. The existing slots keep their positions, so slots 0 to 5 mean what they meant before. The comment in saveState warns that length and slot order must stay in step with restoreState, and both methods change together.

There is one edge case. State that was saved before this change, for example client-side view state or a serialized session surviving a redeploy, holds only six slots. Reading values[6] from it would throw ArrayIndexOutOfBoundsException. So restoreState reads the two new slots only when values.length > 6, and otherwise leaves both fields at their null defaults. That keeps the stored layout backward compatible instead of breaking old saved views.

Take an item set up with setCheckedStyleClass("checked") and setCheckedStyle("font-weight:bold"). Right now there is no such setter, so nothing can record the value at all. With the new lines, getCheckedStyleClass returns "checked" as long as no "checkedStyleClass" value expression is set. saveState returns an array of length 8 whose slot 7 is "checked" and slot 6 is "font-weight:bold", and restoreState puts both back. A six-slot array saved earlier restores the five old fields as before and leaves getCheckedStyle and getCheckedStyleClass returning null.

The header comment says the class has the same five attributes and state layout as HtmlMenuItem and uses slots 1 to 5. That stops being the whole story, so I rewrite it to mention the two checked-state attributes and slots 6 and 7. The tag class and the tag handler probably need matching attributes before authors can set these from markup, and the renderer still has to apply them. Those are separate steps. This step only makes the component hold and persist the values. A state test should pin down a round trip of both new fields, restoring from a six-element array without an exception, and that getStyleClass is unaffected by checkedStyleClass.

@@ -1,9 +1,11 @@
 /*
- * Defines the HTML checkmark menu item, with the same five string attributes, getter lookups and
- * state layout as HtmlMenuItem. It is built on MenuItemCheckmark and registered under its own
+ * Defines the HTML checkmark menu item. It shares the five string attributes, getter lookups and
+ * state layout of HtmlMenuItem, and adds checkedStyle and checkedStyleClass, which are meant for
+ * the item while it is checked. It is built on MenuItemCheckmark and registered under its own
  * family and renderer type. Setters store into private fields, and getters hand each field and the
  * value expression of the same name to DataBindingHelper. saveState and restoreState keep the
- * superclass state in slot 0 and the five fields in slots 1 to 5.
+ * superclass state in slot 0, the five shared fields in slots 1 to 5 and the two checked-state
+ * fields in slots 6 and 7.
  */
 package com.lorvotor.faces.menu.component.html;
 
@@ -47,11 +49,27 @@
 	private String target = null;
 	public String getTarget() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.target, this.getUnifiedValueExpression("target")); }
 	
+	private String checkedStyle = null;
+	/**
+	 * Inline style meant for the item while it is checked, on top of style. Null means the
+	 * checked state has no style of its own.
+	 */
+	public String getCheckedStyle() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.checkedStyle, this.getUnifiedValueExpression("checkedStyle")); }
+	
+	private String checkedStyleClass = null;
+	/**
+	 * CSS class meant for the item while it is checked, on top of styleClass. Null means the
+	 * checked state has no class of its own.
+	 */
+	public String getCheckedStyleClass() { return (String)DataBindingHelper.getBoundProperty(getFacesContext(), this.checkedStyleClass, this.getUnifiedValueExpression("checkedStyleClass")); }
+	
 	public void setHoverStyleClass(String hoverStyleClass) { this.hoverStyleClass = hoverStyleClass; }
 	public void setHref(String href) { this.href = href; }
 	public void setStyle(String style) { this.style = style; }
 	public void setStyleClass(String styleClass) { this.styleClass = styleClass; }
 	public void setTarget(String target) { this.target = target; }
+	public void setCheckedStyle(String checkedStyle) { this.checkedStyle = checkedStyle; }
+	public void setCheckedStyleClass(String checkedStyleClass) { this.checkedStyleClass = checkedStyleClass; }
 	
 	
 	public void restoreState(FacesContext facesContext, Object object) {
@@ -62,18 +80,25 @@
 		this.style = (String)values[3];
 		this.styleClass = (String)values[4];
 		this.target = (String)values[5];
+		// State saved before the checked-state attributes existed holds only six slots.
+		if (values.length > 6) {
+			this.checkedStyle = (String)values[6];
+			this.checkedStyleClass = (String)values[7];
+		}
 	}
 	
 	public Object saveState(FacesContext facesContext) {
 		// Array length and slot order must stay in step with restoreState. A mismatch shifts
 		// fields into the wrong properties or throws ArrayIndexOutOfBoundsException on restore.
-		Object[] values = new Object[5 + 1];
+		Object[] values = new Object[7 + 1];
 		values[0] = super.saveState(facesContext);
 		values[1] = this.hoverStyleClass;
 		values[2] = this.href;
 		values[3] = this.style;
 		values[4] = this.styleClass;
 		values[5] = this.target;
+		values[6] = this.checkedStyle;
+		values[7] = this.checkedStyleClass;
 		return values;
 	}
 
